The device control cell does not fully reset its buttons when it is bound to a new device. Cells are reused by the device list, so a cell can keep buttons or commands from the device it showed before. A device with no control, defense, configure or sensor capability can end up with blank but tappable left and right buttons. Tapping one sends the literal text "null" to the device as a command.

Every bind should start from a clean button row. Hidden or empty buttons should carry no command, and a tap on a button without a command should do nothing.

The cell is rebound through `attachAdapter`, which the device adapter calls with each item it shows. After the base class paints the icon and name, `createMenuViewWithType` picks one of four presentations: a button row for control- or defense-capable devices, nothing for a configurable device of configure type 0, a sensor reading line, or a cleared button row. A list adapter hands back recycled views, so the three `ImageView` buttons arrive in whatever state the previous device left them. Each branch only sets the parts it cares about.

That is the weakness. The "A6" defense case and the list of control types with hidden buttons ("90", "29", "70", "69", "68", "67") only flip the left and right buttons to `INVISIBLE`. They keep whatever tag, drawable and selected state were there before. The configure-type-0 branch and the sensor branch touch only the two layouts and never the buttons.

The last branch, `resetMenu2Default`, clears drawables, tags and selection. It hides only the middle button, and the comment admits that the left and right buttons keep their earlier visibility. Those buttons sit inside a layout that this branch sets to `VISIBLE`.

The click listener then reads `v.getTag()` and passes `String.valueOf(...)` of it as the command. For a cleared button that tag is null, so the device receives the four-character string "null".

Here is a concrete case. A cell first shows a controllable device of an ordinary type, so the left button is visible with the open command. The cell is then recycled for a device that matches none of the capabilities. Today the left and right buttons stay visible with no image and a null tag. If the device is online, a tap calls `DeviceManager.controlDevice(..., "null")`. Under the new code the same cell shows the button row with all three buttons hidden and no tags, so there is nothing to tap.

A second case is an "A6" device after an ordinary defense device. Today the left and right buttons are hidden but still hold the old setup and unsetup commands. The new code clears them as well.

The fix I want is structural rather than another patch in the one branch that shows the symptom. `createMenuViewWithType` should begin by resetting the whole row, and each branch should only add what it shows. I am reusing `resetMenu2Default` for this. Its contract becomes: the button row is visible, the sensor text is invisible, and all three buttons are hidden with no image, tag or selection.

That is exactly the state the old fallback branch intended, so the final `else` disappears. A device that matches nothing simply keeps the reset state. The configure and sensor branches still override the two layout visibilities after the reset, as they do now.

I considered adding explicit `setTag(null)` calls inside the A6 and hidden-type branches instead. That would leave four more places that each need to remember every property of every button. The next branch someone adds would have the same hole. Resetting first and binding afterwards means a branch can only forget to show something, never forget to clear it.

To keep the binding side as tight as the reset, a small `bindMenu` helper sets drawable, tag, selected state and visibility together. A matching `clearMenu` helper does the reverse for one button. The command parameter is typed as `Object`, because the tag is an `Object` and I do not want to assume the return types of `getDefenseSetupCmd` and the related getters.

The middle button then needs only the stoppable case. Its old `else` block duplicated what the reset now guarantees. I also drop the local `res` and the `Resources` import, since the drawables are now loaded inside `bindMenu`.

The six loose booleans for type codes were only used in one condition, so I am moving the codes into two constant arrays, one for hidden defense buttons and one for hidden control buttons. I keep the existing per-code comments next to the entries. A helper checks the device type against an array with `StringUtil.equals`, as the file already does. This keeps the type lists in one readable place without changing which types are affected.

The click listener gets an early return when the tag is null. After the reset, a null tag means the button has no command for this device. Sending "null" is never correct, so I place the check ahead of the online test. It might be argued that an offline device should still show its toast. However, a button without a command should not react at all, and hidden buttons do not receive clicks anyway. For visible buttons with a real command, the listener still builds the command with `String.valueOf`, as before.

Some behaviour stays as it is. A device that is both defense- and control-capable still gets the setup and unsetup pair. An "A6" device and the listed control types still show the layout without left and right buttons, and their stop button still appears when the device is stoppable. Configure type 0 still hides both layouts. Sensor devices still show `parseSensorData(true)`. The selected flags still mirror `isDefenseSetup`, `isOpened` and the other state getters.

There are a few edge cases. A defense device whose type is "A6" and which is not stoppable now shows a visible row containing no visible buttons. Before, the same thing happened regardless of what the cell had shown earlier. The configure and sensor cases also now leave the buttons cleared underneath the invisible layout. That matters if a later bind makes the layout visible again before the buttons are rebound, which can no longer happen.

A test should bind one view in sequence: first an ordinary controllable device, then a device with no capabilities, then an "A6" defense device. After each bind it should assert the visibility and tag of all three buttons. It should also assert that a click on a button whose tag is null never reaches `DeviceManager.controlDevice`, while a click on a bound button of an online device still sends that button's command.

@@ -8,7 +8,6 @@
 package cc.talletro.ihome.hd.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +38,24 @@
 	private ImageView mMidMenu;
 	private ImageView mRightMenu;
 
+	/**
+	 * Defense device type codes that keep the button layout but show no setup or unsetup button.
+	 */
+	private static final String[] DEFENSE_MENU_HIDDEN_TYPES = { "A6" };
+
+	/**
+	 * Controllable device type codes that keep the button layout but show no open or close
+	 * button.
+	 */
+	private static final String[] CONTROL_MENU_HIDDEN_TYPES = {
+			"90", // color light
+			"29", // 控制麦
+			"70", // 4键门锁
+			"69", // 门锁
+			"68", // 门锁
+			"67" // 门锁
+	};
+
 	public DeviceControlView(Context context) {
 		super(context);
 	}
@@ -74,95 +91,55 @@
 	}
 
 	/**
-	 * Branches are tested in order: control or defense buttons, then a configurable device whose
-	 * configure type is 0, then sensor text, else a cleared button row. A device that is both
-	 * defense- and control-capable gets the setup/unsetup pair.
+	 * Every call starts from a cleared button row, so a recycled cell never keeps the drawables,
+	 * commands or visibility of the device it showed before. Branches are tested in order:
+	 * control or defense buttons, then a configurable device whose configure type is 0, then
+	 * sensor text, else the empty button row. A device that is both defense- and
+	 * control-capable gets the setup/unsetup pair.
 	 */
 	public void createMenuViewWithType() {
 		TalletroDevice device = mTalletroDevice;
-		Resources res = getResources();
 		boolean isControlable = DeviceUtil.isDeviceControlable(device);
 		boolean isDefenseable = DeviceUtil.isDeviceDefenseable(device);
 		boolean isStopable = DeviceUtil.isDeviceStopable(device);
 		boolean isConfigureable = DeviceUtil.isDeviceConfigable(device);
 
 		boolean isSensorable = DeviceUtil.isDeviceSensorable(device);
-		boolean isColorLight = StringUtil.equals(device.getDeviceType(), "90");
-
-		boolean isPanelSpeaker = StringUtil
-				.equals(device.getDeviceType(), "29");// 控制麦
-		boolean isDoorLock70 = StringUtil
-				.equals(device.getDeviceType(), "70");// 4键门锁
-		boolean isDoorLock69 = StringUtil
-				.equals(device.getDeviceType(), "69");// 门锁
-		boolean isDoorLock68 = StringUtil
-				.equals(device.getDeviceType(), "68");// 门锁
-		boolean isDoorLock67 = StringUtil
-				.equals(device.getDeviceType(), "67");// 门锁
+
+		// Start every bind from an empty button row so a recycled cell drops the drawables,
+		// commands and visibility it showed for the previous device.
+		resetMenu2Default(mLeftMenu, mMidMenu, mRightMenu);
 
 		if (isControlable || isDefenseable) {
-			mNotSensorDeviceLayout.setVisibility(View.VISIBLE);
-			mSensorDeviceInfo.setVisibility(View.INVISIBLE);
 			if (isDefenseable) { // 此处获取设备的设防状态
-				Defenseable defense = (Defenseable) device;
-				// Type "A6" hides the setup and unsetup buttons but keeps the layout visible. The
-				// tags on the left and right buttons are not cleared here.
-				if (StringUtil.equals(device.getDeviceType(), "A6")) {
-					mLeftMenu.setVisibility(View.INVISIBLE);
-					mRightMenu.setVisibility(View.INVISIBLE);
-				} else {
-					mLeftMenu.setVisibility(View.VISIBLE);
-					mRightMenu.setVisibility(View.VISIBLE);
-					mLeftMenu.setImageDrawable(res
-							.getDrawable(R.drawable.device_ctrl_setup_selector));
-					mRightMenu.setImageDrawable(getResources().getDrawable(
-							R.drawable.device_ctrl_unsetup_selector));
-					mLeftMenu.setTag(defense.getDefenseSetupCmd());
-					mRightMenu.setTag(defense.getDefenseUnSetupCmd());
+				// The hidden defense types keep the layout visible but show no setup or unsetup
+				// button; the reset above has already cleared both, tags included.
+				if (!isDeviceTypeIn(device, DEFENSE_MENU_HIDDEN_TYPES)) {
+					Defenseable defense = (Defenseable) device;
 					// The selected flags mirror the device's current defense state so the selector
 					// drawables highlight the active command.
-					mLeftMenu.setSelected(defense.isDefenseSetup());
-					mRightMenu.setSelected(defense.isDefenseUnSetup());
+					bindMenu(mLeftMenu, R.drawable.device_ctrl_setup_selector,
+							defense.getDefenseSetupCmd(), defense.isDefenseSetup());
+					bindMenu(mRightMenu, R.drawable.device_ctrl_unsetup_selector,
+							defense.getDefenseUnSetupCmd(),
+							defense.isDefenseUnSetup());
 				}
-
-			} else {
-				// The listed type codes keep the button layout but hide the open and close
-				// buttons; their tags are left as they were.
-				if (isColorLight || isPanelSpeaker || isDoorLock70
-						|| isDoorLock69 || isDoorLock68 || isDoorLock67) {
-					mLeftMenu.setVisibility(View.INVISIBLE);
-					mRightMenu.setVisibility(View.INVISIBLE);
-				} else {
-					// Reaching this cast means the device is controllable, since it is not
-					// defenseable and the outer condition required one of the two.
-					Controlable control = (Controlable) device;
-					mLeftMenu.setVisibility(View.VISIBLE);
-					mRightMenu.setVisibility(View.VISIBLE);
-					mLeftMenu.setImageDrawable(res
-							.getDrawable(R.drawable.device_ctrl_open_selector));
-					mRightMenu.setImageDrawable(res
-							.getDrawable(R.drawable.device_ctrl_close_selector));
-					mLeftMenu.setTag(control.getOpenSendCmd());
-					mRightMenu.setTag(control.getCloseSendCmd());
-					mLeftMenu.setSelected(control.isOpened());
-					mRightMenu.setSelected(control.isClosed());
-				}
-
+			} else if (!isDeviceTypeIn(device, CONTROL_MENU_HIDDEN_TYPES)) {
+				// Reaching this cast means the device is controllable, since it is not
+				// defenseable and the outer condition required one of the two. The hidden
+				// control types skip this block and keep the layout with no open or close button.
+				Controlable control = (Controlable) device;
+				bindMenu(mLeftMenu, R.drawable.device_ctrl_open_selector,
+						control.getOpenSendCmd(), control.isOpened());
+				bindMenu(mRightMenu, R.drawable.device_ctrl_close_selector,
+						control.getCloseSendCmd(), control.isClosed());
 			}
 			// The stop button is set independently of the branch above: shown with its command
-			// only for stoppable devices, otherwise emptied and hidden.
+			// only for stoppable devices, otherwise left empty and hidden by the reset.
 			if (isStopable) { // 此处获取设备的停止状态
 				Stopable stop = (Stopable) device;
-				mMidMenu.setImageDrawable(res
-						.getDrawable(R.drawable.device_ctrl_stop_selector));
-				mMidMenu.setTag(stop.getStopSendCmd());
-				mMidMenu.setVisibility(View.VISIBLE);
-				mMidMenu.setSelected(stop.isStoped());
-			} else {
-				mMidMenu.setImageDrawable(null);
-				mMidMenu.setTag(null);
-				mMidMenu.setVisibility(View.INVISIBLE);
-				mMidMenu.setSelected(false);
+				bindMenu(mMidMenu, R.drawable.device_ctrl_stop_selector,
+						stop.getStopSendCmd(), stop.isStoped());
 			}
 
 		} else if (isConfigureable
@@ -180,29 +157,53 @@
 			mSensorDeviceInfo
 					.setText(((SensorableDeviceImpl) device)
 							.parseSensorData(true));
-		} else {
-			// Here the layout stays visible, but the buttons are cleared. The left and right
-			// buttons keep their earlier visibility, and only their drawables are removed.
-			resetMenu2Default(mLeftMenu, mMidMenu, mRightMenu);
-		}
-	}
-
-	/**
-	 * Clears image, tag and selected state on all three buttons and hides the middle one.
+		}
+		// Any other device keeps the state the reset gave it: the button row is visible, but all
+		// three buttons are hidden and carry no command.
+	}
+
+	/**
+	 * Shows the button row without the sensor text and clears all three buttons: each one is
+	 * hidden and loses its image, command tag and selected state.
 	 */
 	private void resetMenu2Default(ImageView left, ImageView mid, ImageView right) {
 		mNotSensorDeviceLayout.setVisibility(View.VISIBLE);
 		mSensorDeviceInfo.setVisibility(View.INVISIBLE);
-		mid.setVisibility(View.INVISIBLE);
-		left.setImageDrawable(null);
-		mid.setImageDrawable(null);
-		right.setImageDrawable(null);
-		left.setTag(null);
-		mid.setTag(null);
-		right.setTag(null);
-		left.setSelected(false);
-		mid.setSelected(false);
-		right.setSelected(false);
+		clearMenu(left);
+		clearMenu(mid);
+		clearMenu(right);
+	}
+
+	/**
+	 * Hides one button and removes its image, command tag and selected state.
+	 */
+	private void clearMenu(ImageView menu) {
+		menu.setVisibility(View.INVISIBLE);
+		menu.setImageDrawable(null);
+		menu.setTag(null);
+		menu.setSelected(false);
+	}
+
+	/**
+	 * Shows one button with the given image, stores its command in the tag and mirrors the
+	 * device state in the selected flag.
+	 */
+	private void bindMenu(ImageView menu, int drawableId, Object cmd,
+			boolean selected) {
+		menu.setImageDrawable(getResources().getDrawable(drawableId));
+		menu.setTag(cmd);
+		menu.setSelected(selected);
+		menu.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isDeviceTypeIn(TalletroDevice device, String[] types) {
+		String deviceType = device.getDeviceType();
+		for (String type : types) {
+			if (StringUtil.equals(deviceType, type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private final OnClickListener mOnClickListener = new OnClickListener() {
@@ -210,12 +211,18 @@
 		@Override
 		public void onClick(View v) {
 			TalletroDevice device = mTalletroDevice;
+			Object cmd = v.getTag();
+			// A button without a command was cleared for this device; sending its tag would turn
+			// it into the text "null", so the click is ignored.
+			if (cmd == null) {
+				return;
+			}
 			// Endpoint and endpoint type are passed as null; the command text comes from the tag
 			// of whichever button was clicked.
 			if (device.isDeviceOnLine()) {
 				String ep = null;
 				String epType = null;
-				String cmdType = String.valueOf(v.getTag());
+				String cmdType = String.valueOf(cmd);
 
 				DeviceManager.controlDevice(getContext(), device, ep, epType,
 						cmdType);
